The subcompose measuring function carries two near-identical copies of its measuring logic. The LOOKAHEAD and SUBCOMPOSE instances take separate switch branches that fetch the receiver's lookaheadMeasurePolicy, guard against it being unassigned and invoke it with the wrapped constraints. The only real difference is the parameter name reported when the receiver is null. The argument unwrapping in invoke is duplicated the same way. Any future fix to the measuring path has to be made twice and kept in sync. The logic should exist once, with every observable result, exception and message unchanged for both instances.

Today `measure` switches on `kind`. Case 0 and the default branch each call `Intrinsics.checkNotNullParameter` on the receiver, read `lookaheadMeasurePolicy` into a local, and throw through `throwUninitializedPropertyAccessException("lookaheadMeasurePolicy")` followed by `throw null` when it is unset. Each then invokes the policy with the receiver and a fresh `o80(constraints)`, casts the result to `bb2` and breaks out to a shared return. The branches differ in one string literal only. Case 0 passes "$this$null" to the null check and the default passes "$this$SubcomposeLayout". Even the local variable names differ for no reason, `composeFunction2` against `composeFunction22`.

The `invoke` override has the same shape with no difference at all. Both the case 0 arm and the default arm cast the first argument to `ia1`, unwrap the second to its `packedValue` and call `measure`. That switch does nothing, and a reader has to compare the two arms to be sure of that.

The cause is plain. A single per-kind detail, the reported parameter name, was handled by duplicating the whole body around it. The fix I want pulls that one detail out and lets everything else run once. I will add a small private `receiverParameterName()` that returns "$this$null" when `kind == 0` and "$this$SubcomposeLayout" otherwise. This is exactly the split the switch makes now: 0 goes to the first case and every other value, SUBCOMPOSE's 1 included, falls to default. `measure` becomes one straight path. It runs the null check with that name, reads the policy, keeps the uninitialized guard with its existing comment, and returns the policy's result directly. Because the intermediate `measureResult` variable only existed to carry the value out of the switch, it goes away too. `invoke` collapses to its single call.

I considered keeping a switch in `measure` that only picks the name. That would be smaller but still branch on `kind` in the middle of the measuring logic. A named helper says what varies between the instances. I also considered storing the name as a final field set in the constructor. The public constructor takes any int, though, and deriving the name from `kind` at call time keeps it consistent with whatever a caller sets. It also leaves the constructor and the public `kind` field untouched. The public `measure` and `invoke` signatures, `SUBCOMPOSE`, `LOOKAHEAD` and `kind` all keep their names and types, so nothing that uses them needs to change.

Order of effects must stay the same, and it does. The receiver null check still runs before the policy is read, so a null receiver still fails with the kind-specific name before any property access. An unassigned policy still produces the uninitialized-property exception naming "lookaheadMeasurePolicy". In `invoke`, the casts to `ia1` and `o80` still happen before `measure` runs, so a wrongly typed argument still fails with a ClassCastException at the same point. Kinds other than 0 and 1 behave as they do now, taking the "$this$SubcomposeLayout" path.

Here are two examples. With `LOOKAHEAD` and a null receiver, the current code takes case 0 and reports "$this$null". The new code asks `receiverParameterName()`, which sees `kind == 0` and returns "$this$null", so the message is the same. With `SUBCOMPOSE`, a receiver whose policy is set and constraints packed as some long `c`, the current default branch calls the policy with the receiver and `new o80(c)` and returns the cast result. The new path makes the identical call and returns the identical value.

Some comments need mending. The class header states that both branches make the same call and differ only in the parameter name passed to the null check. After this there are no branches, so it should say that both instances share one measuring path and differ only in that name. The comment inside `measure` about kind 0 taking the first case moves into the helper, reworded to describe which name each kind reports. The comment in `invoke` about the o80 being unwrapped and rewrapped stays true and stays.

A test should pin down that `LOOKAHEAD.invoke(null, o80)` fails naming "$this$null" and that `SUBCOMPOSE` fails naming "$this$SubcomposeLayout". A receiver with a null `lookaheadMeasurePolicy` should fail with the uninitialized-property exception for both instances. A stub policy should receive the same receiver and an `o80` whose `packedValue` equals the constraints passed in, and its result should come back unchanged from both instances.

@@ -1,7 +1,7 @@
 /*
  * Two-argument function that measures a subcompose layout by calling the receiver's
  * lookaheadMeasurePolicy with the constraints wrapped in o80. Two shared instances exist,
- * LOOKAHEAD with kind 0 and SUBCOMPOSE with kind 1. Both branches make the same call and differ
+ * LOOKAHEAD with kind 0 and SUBCOMPOSE with kind 1. Both share one measuring path and differ
  * only in the parameter name passed to the null check.
  */
 package unnamed;
@@ -26,46 +26,30 @@
         this.kind = id;
     }
 
+    // kind 0 reports the receiver as "$this$null"; every other value, including SUBCOMPOSE's 1,
+    // reports it as "$this$SubcomposeLayout".
+    private String receiverParameterName() {
+        return this.kind == 0 ? "$this$null" : "$this$SubcomposeLayout";
+    }
+
     
     public final bb2 measure(ia1 $this$SubcomposeLayout, long constraints) {
-        bb2 measureResult;
-        // kind 0 takes the first case; every other value, including SUBCOMPOSE's 1, falls to
-        // default.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter($this$SubcomposeLayout, "$this$null");
-                ComposeFunction2 composeFunction2 = $this$SubcomposeLayout.lookaheadMeasurePolicy;
-                // lookaheadMeasurePolicy must be assigned before measuring. A null policy is
-                // reported through throwUninitializedPropertyAccessException, and the throw null
-                // after it ensures the branch never falls through.
-                if (composeFunction2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lookaheadMeasurePolicy");
-                    throw null;
-                }
-                measureResult = (bb2) composeFunction2.invoke($this$SubcomposeLayout, new o80(constraints));
-                break;
-            default:
-                Intrinsics.checkNotNullParameter($this$SubcomposeLayout, "$this$SubcomposeLayout");
-                ComposeFunction2 composeFunction22 = $this$SubcomposeLayout.lookaheadMeasurePolicy;
-                if (composeFunction22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lookaheadMeasurePolicy");
-                    throw null;
-                }
-                measureResult = (bb2) composeFunction22.invoke($this$SubcomposeLayout, new o80(constraints));
-                break;
+        Intrinsics.checkNotNullParameter($this$SubcomposeLayout, receiverParameterName());
+        ComposeFunction2 composeFunction2 = $this$SubcomposeLayout.lookaheadMeasurePolicy;
+        // lookaheadMeasurePolicy must be assigned before measuring. A null policy is
+        // reported through throwUninitializedPropertyAccessException, and the throw null
+        // after it ensures the method never falls through.
+        if (composeFunction2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lookaheadMeasurePolicy");
+            throw null;
         }
-        return measureResult;
+        return (bb2) composeFunction2.invoke($this$SubcomposeLayout, new o80(constraints));
     }
 
     @Override 
     public final Object invoke(Object obj1, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The o80 argument is unwrapped to its packed long here, and measure wraps it
-                // again in a new o80 before calling the policy.
-                return measure((ia1) obj1, ((o80) obj2).packedValue);
-            default:
-                return measure((ia1) obj1, ((o80) obj2).packedValue);
-        }
+        // The o80 argument is unwrapped to its packed long here, and measure wraps it
+        // again in a new o80 before calling the policy.
+        return measure((ia1) obj1, ((o80) obj2).packedValue);
     }
 }
